The emoji panel always has a liked-emoji page: page 1 is built as that page whatever the package list holds. A screen that does not want liked emoji has no way to leave it out, and dropping the liked entry from the list only hides the first sticker package behind the liked page. Let a host choose, when it creates the adapter, to show the panel without that page, passing the same package list as usual. Hosts also need to translate between pages and package entries in both directions, with -1 for an entry that has no page. Existing callers must see no difference.

The adapter treats a page position and an index into the package list as the same number. createFragment answers position 0 with the emoji fragment and position 1 with the liked fragment, and for everything else it reads the package at that same position. getItemCount returns the size of the list, and updateBigEmojiPackages uses the stored key directly as a list index. That is consistent as long as the liked page is always present, but it leaves no room for a panel without one.

The obvious workaround for a host is to drop the liked entry from the list, and that goes wrong. Take a list of emoji, cats, dogs. The present getItemCount gives 3 pages, position 1 still becomes the liked fragment because the check looks only at the number, and position 2 reads dogs. The cats package never gets a page, and the page the host wanted gone is still there. So the choice has to be made in the adapter itself.

I make it a constructor argument, showLikePage, on a second constructor. The three-argument constructor delegates to it with true, so ChatBottomBar, which creates the adapter with an activity, a listener and its packages, keeps compiling and gets the liked page as before. I keep the value in a final field, since every page position depends on it.

A setter that flips the page at runtime is the tempting alternative, and I decide against it. Pages would shift under live fragments, the keys in bigEmojiFragments would go stale, and the adapter would need its own item ids so that the pager could tell a moved page from a changed one. Nothing in this class calls for that. A choice fixed at construction needs none of it.

For the list, I ask hosts to pass the same one as always, with the liked entry still in second place. The alternative is a shorter list when the page is hidden, but then the same index would mean different packages depending on a flag, and a host sharing one list between two panels would have to copy it. Keeping the entry and skipping it leaves the list with one layout, and the fixed entries get names, EMOJI_INDEX and LIKE_INDEX, in place of the bare 0 and 1.

With that settled, the work is one translation. getPackageIndex returns the position itself when the liked page is shown or the position is before LIKE_INDEX, and the position plus one otherwise. createFragment branches on the translated index and reads the package through it. With a list of emoji, liked, cats, dogs and the page hidden, getItemCount gives 3, page 0 maps to entry 0, page 1 to entry 2 and page 2 to entry 3, so cats and dogs both appear and the liked branch is never reached. With the page shown, the same list gives 4 pages and each position maps to itself, exactly the present result.

updateBigEmojiPackages needs the same translation. The map stays keyed by page position, which is what its comment promises and what a public field may be relied on for. If I left the lookup alone, the fragment stored under key 1 in the example would be checked against the liked entry and, that entry presumably not being a BigEmojiPackage, never be rebound; the one under key 2 would be handed cats in place of dogs. Translating the key first gives entries 2 and 3. The existing bounds check then applies to the translated index, so a page whose entry has gone from a shortened list is still skipped.

The count has one edge. Subtracting one is right only if the liked entry is actually in the list, so getItemCount does so only when the size is greater than LIKE_INDEX. An empty list gives 0 rather than -1, and a list with only the emoji entry gives 1, both the same as with the page shown.

I make the translation public and add its inverse, getPagePosition. A host that draws one tab per package entry has to know which page to open for a tab and which tab to highlight for a page, and it should not have to repeat the shift by one. For the liked entry with its page hidden there is no page to name, so the inverse returns -1, and a host should check for that before moving the pager.

Two things are left as they are. The fragments still receive the page position as their first argument, so with the page hidden the cats fragment gets 1 and not 2; I should check that the big-emoji fragment does not use that number as an index into the packages. Also, the pager probably restores saved pages by position, so a host ought to pass the same choice when its activity is recreated.

A test should pin both modes on the four-entry list: the count, the class of fragment made for each position, and the mapping in both directions, including -1 for the liked entry. It should cover lists of size 0 and 1 with the page hidden. A last case should replace the dogs entry in the list, call updateBigEmojiPackages and confirm that the fragment on page 2 is bound to the new package, since that is where a missed translation would do its damage quietly.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager2 pages for an emoji panel: page 0 is the emoji fragment, page 1 the
  * liked-emoji fragment, and every later page a big-emoji fragment for the package at that index.
+ * The liked-emoji page can be left out when the adapter is constructed; the big-emoji pages then
+ * move up by one position, while the package list keeps its usual layout.
  * The adapter keeps references to the fragments it creates so that refreshLikeFragment and
  * updateBigEmojiPackages can reach them later. The same listener is passed to every page.
  */
@@ -26,6 +28,12 @@
 
 public class EmojiFragmentAdapter extends FragmentStateAdapter {
 
+    /**
+     * Indexes in the package list of the entries that belong to the fixed pages.
+     */
+    private static final int EMOJI_INDEX = 0;
+    private static final int LIKE_INDEX = 1;
+
     public EmojiListener listener;
     public EmojiFragment emojiFragment;
     public LikeEmojiFragment likeEmojiFragment;
@@ -34,11 +42,26 @@
      */
     public SparseArray<BigEmojiFragment> bigEmojiFragments;
     public List<EmojiPackage> packages;
+    /**
+     * Whether the liked-emoji page is shown. Fixed for the adapter's lifetime, because page
+     * positions depend on it.
+     */
+    public final boolean showLikePage;
 
     public EmojiFragmentAdapter(@NonNull FragmentActivity fragmentActivity, EmojiListener emojiListener, List<EmojiPackage> packageList) {
+        this(fragmentActivity, emojiListener, packageList, true);
+    }
+
+    /**
+     * @param packageList  the entries for the emoji page and the liked page, then the big-emoji
+     *                     packages; the liked entry stays in the list even when its page is left out
+     * @param showLikePage false to leave out the liked-emoji page
+     */
+    public EmojiFragmentAdapter(@NonNull FragmentActivity fragmentActivity, EmojiListener emojiListener, List<EmojiPackage> packageList, boolean showLikePage) {
         super(fragmentActivity);
         this.listener = emojiListener;
         this.packages = packageList;
+        this.showLikePage = showLikePage;
     }
 
     /**
@@ -58,9 +81,9 @@
         for (int i = 0; i < bigEmojiFragments.size(); i++) {
             // Only positions whose fragments were created are visited; positions past the current
             // package list are skipped.
-            int position = bigEmojiFragments.keyAt(i);
-            if (position < packages.size() && packages.get(position) instanceof BigEmojiPackage) {
-                bigEmojiFragments.valueAt(i).bindPackage(((BigEmojiPackage) packages.get(position)));
+            int packageIndex = getPackageIndex(bigEmojiFragments.keyAt(i));
+            if (packageIndex < packages.size() && packages.get(packageIndex) instanceof BigEmojiPackage) {
+                bigEmojiFragments.valueAt(i).bindPackage(((BigEmojiPackage) packages.get(packageIndex)));
             }
         }
     }
@@ -68,18 +91,19 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        if (position == 0) {
+        int packageIndex = getPackageIndex(position);
+        if (packageIndex == EMOJI_INDEX) {
             emojiFragment = EmojiFragment.newInstance(position, listener);
             return emojiFragment;
-        } else if (position == 1) {
+        } else if (packageIndex == LIKE_INDEX) {
             likeEmojiFragment = LikeEmojiFragment.newInstance(position, listener);
             return likeEmojiFragment;
         } else {
             if (bigEmojiFragments == null) {
                 bigEmojiFragments = new SparseArray<>();
             }
-            // Positions from 2 up must hold a BigEmojiPackage, or this cast fails.
-            BigEmojiFragment bigEmojiFragment = BigEmojiFragment.newInstance(position, ((BigEmojiPackage) packages.get(position)).getPackageBean(), listener);
+            // Entries from index 2 up must be a BigEmojiPackage, or this cast fails.
+            BigEmojiFragment bigEmojiFragment = BigEmojiFragment.newInstance(position, ((BigEmojiPackage) packages.get(packageIndex)).getPackageBean(), listener);
             bigEmojiFragments.put(position, bigEmojiFragment);
             return bigEmojiFragment;
         }
@@ -87,8 +111,27 @@
 
     @Override
     public int getItemCount() {
-        // One page per package entry, counting the two entries used by the fixed pages.
-        return packages.size();
+        // One page per package entry, counting the two entries used by the fixed pages, less the
+        // liked entry when its page is left out.
+        int count = packages.size();
+        return !showLikePage && count > LIKE_INDEX ? count - 1 : count;
+    }
+
+    /**
+     * Index in the package list of the entry behind the page at the given position. It differs
+     * from the position only when the liked page is left out.
+     */
+    public int getPackageIndex(int position) {
+        return showLikePage || position < LIKE_INDEX ? position : position + 1;
+    }
+
+    /**
+     * Position of the page for the given index in the package list, or -1 for the liked entry when
+     * its page is left out.
+     */
+    public int getPagePosition(int packageIndex) {
+        if (showLikePage || packageIndex < LIKE_INDEX) return packageIndex;
+        return packageIndex == LIKE_INDEX ? -1 : packageIndex - 1;
     }
 
     public interface EmojiListener {
